Recording lengths often come out as zero because the duration text is understood in only one shape, hours and minutes separated by a single colon. A length sent as "1:30:00", as "90", as "90 min" or as "1h 30m" gives 0 minutes today, and so does " 1:30" with a stray space. The duration text should be understood in these common forms, and any shape that reads today must keep giving the same minutes. Callers also need a way to ask an entry when it ends, worked out from its start and its length.

Today getDurationMinutes first returns cachedDuration when it is anything other than -1. Otherwise it looks for a ":" in durationText, parses the text before the first colon as hours and everything after it as minutes, and returns 60 * hour + min. Every failure ends in the empty catch, and every text without a colon falls through to the final return 0. So "1:30" gives 90, and anything the two parseInt calls reject gives 0.

The weak spot is the minutes half. It takes everything after the first colon, so "1:30:00" hands "30:00" to Integer.parseInt. That throws, and the result is 0. A plain "90" has no colon and also gives 0, and so do "90 min" and "1h 30m". Leading or trailing whitespace breaks the hours or minutes parse as well, so " 1:30" gives 0 too. For a recording, a length of 0 is worse than useless: it shows as empty and cannot be used to work anything else out. Other parts of the program fill durationText straight from what a server sends, so the text is probably not always in the one shape this method expects.

I want a single tolerant parser for the text, kept apart from the cache check. getDurationMinutes keeps its cachedDuration short-cut exactly as it is, including returning negative cached values other than -1. After that it hands durationText to a static helper, parseDurationMinutes. I leave the helper package-private rather than private so a test in the same package can feed it strings directly without building an event first.

The helper returns 0 for null or for text that is empty after trimming. It lower-cases the text with Locale.ROOT, so unit letters match no matter what the device locale is. If the text holds a colon, it splits on ":" with a limit of -1, so empty pieces are kept and fail the parse just as before. Two pieces are read as hours and minutes exactly as today. Three pieces are read as hours, minutes and seconds. The seconds must still be numeric, so "1:30:xx" gives 0 instead of quietly passing, but they are dropped. More than three pieces give 0, which also matches today, since the minutes parse used to choke on them.

Dropping the seconds rather than rounding them is deliberate. The JSON movie handler fills cachedDuration with an integer division of seconds by 60, which also truncates. Rounding here would make the two sources disagree by one minute for the same recording.

Without a colon, the text is matched against a precompiled pattern. The pattern allows an optional hour part, made of digits followed by "h", "hr", "hrs", "hour" or "hours". That is followed by an optional minute part, made of digits followed optionally by "m", "min", "mins", "minute" or "minutes". Whitespace is allowed around the parts. A bare number therefore counts as minutes. The hour group needs its "h", so the regex cannot take "90" as hours and has to leave it to the minute group. The match must cover the whole text, and at least one group must be present, so a stray "h" or "min" alone gives 0.

I keep the pattern as a static final field next to the other fields rather than compiling it on each call. The method is probably called for every row of a recordings list. I considered simply extending the existing substring code with another indexOf for a second colon. That would still miss the unit forms and would pile more index arithmetic into a method that is already hard to read. One split for the colon forms and one regex for the unit forms keeps each case obvious.

Compatibility matters here because anything that reads today must read the same. "1:30" still gives 90. "1:-5" still gives 55, because parseInt("-5") is -5 and I add no clamping. "1:" and ":30" still throw inside the parse and give 0. "+1:30" still gives 90, because parseInt accepts the sign. The only texts whose result changes are ones that gave 0 before, such as text with a third colon-separated part, padding whitespace, plain numbers and unit forms. Numbers too large for an int make parseInt throw, and the helper catches Exception in the same silent style as the rest of the class, so they give 0 rather than an exception.

Two examples show the difference. With durationText "1:30:00", the present code passes "30:00" to parseInt, which throws, so the result is 0. The new code splits the text into "1", "30" and "00", checks that "00" is a number, and returns 90. With "1h 30m", the present code finds no colon and returns 0. The new code matches hour "1" and minute "30" and returns 90.

The second part of the need is the end of an event. The endTime field is a raw string, stored unescaped through setEndTime. Its format is probably server-specific, so parsing it would be guesswork. Start and duration, on the other hand, already have well-defined getters. I add getEndDate, which takes getStartTime and adds getDurationMinutes times 60000L milliseconds. The long literal keeps the multiplication from overflowing int for long durations. I call it getEndDate rather than getEndTime so it cannot be confused with the existing setEndTime and its string field.

getEndDate inherits the fall-backs of the getters it builds on. When startTimestamp is missing and the file name holds no date, getStartTime yields the current time, so the end is the current time plus the duration. When the duration is 0, the end equals the start. I state this in its Javadoc rather than returning null, because the class's habit is to fall back to defaults rather than throw or hand out nulls. Nothing existing changes for callers of getStartTime, the setters or the cache. The JSON handler that sets cachedDuration still bypasses parsing entirely.

The header comment lists what the getters interpret, so it gains a sentence on the accepted duration forms and on getEndDate. The comment on cachedDuration still holds as written, since -1 still means the text is parsed. The class needs imports for Locale, Pattern and Matcher.

A test should pin down "1:30" → 90, "1:30:00" → 90, "1:30:59" → 90, "90" → 90, "90 min" → 90, "1h30" → 90, "2 hours" → 120, and " 1:30 " → 90. It should also check the zero cases: null, "", "abc", "1:", "1:30:xx", "1:2:3:4" and "min". A cachedDuration of 45 must win over a durationText of "2:00", and getEndDate for startTimestamp "1000" with durationText "1:00" must be 1000000 + 3600000 milliseconds.

@@ -2,7 +2,9 @@
  * Mutable record for one guide entry or recording, filled field by field; its getters turn the raw
  * text fields into numbers and dates and fall back to defaults rather than throwing. getStartTime
  * reads startTimestamp as Unix seconds and falls back to getAirDate, which parses a date out of
- * fileName. The title, subtitle and end time setters pass their values through
+ * fileName. When no duration is cached, getDurationMinutes reads durationText as "H:MM", "H:MM:SS",
+ * plain minutes or hour and minute units such as "1h 30m", and getEndDate adds that duration to
+ * getStartTime. The title, subtitle and end time setters pass their values through
  * Program.unescapeHtml before storing them.
  */
 package app.data;
@@ -11,6 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpgEvent {
 
@@ -39,6 +44,13 @@
      */
     public int cachedDuration = -1;
     public Integer channelNumber;
+
+    /**
+     * Durations written with units: an optional hour part ("1h", "2 hours") followed by an optional
+     * minute part ("30", "30m", "30 min"). A bare number counts as minutes.
+     */
+    private static final Pattern DURATION_UNITS = Pattern.compile(
+            "(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*(?:m|min|mins|minutes?)?)?");
 
     public EpgEvent() {
     }
@@ -79,21 +91,10 @@
     }
 
     public int getDurationMinutes() {
-        try {
-            if (cachedDuration != -1) {
-                return cachedDuration;
-            }
-            if (durationText.contains(":")) {
-                int hour, min;
-                hour = Integer.parseInt(durationText.substring(0, durationText.indexOf(":")));
-                min = Integer.parseInt(durationText.substring(durationText.indexOf(":") + 1));
-                // "1:30" gives 60 * 1 + 30 = 90; text without ":" or a null durationText gives 0.
-                return (60 * hour + min);
-            }
-
-        } catch (Exception e) {
+        if (cachedDuration != -1) {
+            return cachedDuration;
         }
-        return 0;
+        return parseDurationMinutes(durationText);
     }
 
     public Date getStartTime() {
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * End of the event: getStartTime plus getDurationMinutes. With a duration of 0 this is the
+     * start itself; when getStartTime falls back to the current time, so does the base of the end.
+     */
+    public Date getEndDate() {
+        Date start = getStartTime();
+        return new Date(start.getTime() + getDurationMinutes() * 60000L);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = Program.unescapeHtml(endTime);
     }
@@ -120,4 +130,42 @@
     public void setTitle(String title) {
         this.title = Program.unescapeHtml(title);
     }
+
+    /**
+     * Reads a duration text as minutes. "1:30" gives 60 * 1 + 30 = 90, "1:30:45" drops the seconds
+     * and gives 90 as well, "90" and "90 min" give 90, and "1h 30m" gives 90. Null, empty or
+     * unreadable text gives 0.
+     */
+    static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (value.contains(":")) {
+                String[] parts = value.split(":", -1);
+                if (parts.length > 3) {
+                    return 0;
+                }
+                int hour = Integer.parseInt(parts[0]);
+                int min = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    // Seconds must be numeric but are dropped, like the whole-minute cache
+                    Integer.parseInt(parts[2]);
+                }
+                return (60 * hour + min);
+            }
+            Matcher matcher = DURATION_UNITS.matcher(value);
+            if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+                int hour = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+                int min = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                return (60 * hour + min);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
